The interstitial ad code in the video screen is copied by hand in several places. Each of the two ad units gets its own identical listener that reloads it after it is closed or fails to load. The "show the first ad if it is loaded, otherwise the second" check is written out separately in the ad timer, the resume-bar close button and the refresh flow. The same ad request is also built inline six times. A change to the fallback order, or to how a unit is reloaded, means finding every copy. I want one definition of each behaviour, with no change in when or which ads appear.

Today the activity holds two interstitials, mInterstitialAd and mInterstitialAd2. In onCreate each is constructed, given its unit id from Constant.adUnit or Constant.adUnit2, and given an anonymous AdListener. The two listeners are the same apart from the field they name. Each overrides onAdClosed and onAdFailedToLoad, calls super, and calls loadAd(new AdRequest.Builder().build()) on its own ad. That is about thirty-five lines that say one thing twice.

Showing an ad has the same problem. The countdown timer's onTick, the close button on the resume bar and the delayed runnable at the end of refreshVideos all contain the same four lines. They test mInterstitialAd.isLoaded() and show it, and otherwise test mInterstitialAd2.isLoaded() and show that. The copies even differ in spacing ("else if(" in one, "else if (" in another), which is a small sign that they were pasted and then drifted. The sort button has a fourth variant that only tries the first ad. That difference is real behaviour, so I must not flatten it into the two-ad fallback.

The cause is simple. There is no single place that knows how to build a self-reloading interstitial, how to request an ad, or how to pick a loaded ad to show. Every caller spells it out. If someone later wants to add a third unit, or reverse the priority, they must edit each copy and hope they find them all.

I plan three small private helpers, placed next to the timer code that uses them. The first is requestAd(InterstitialAd). It wraps the one line that builds a fresh AdRequest and loads it, because that exact line appears in both listeners' two callbacks and twice in onResume. The second is createInterstitialAd(String adUnitId). It constructs the InterstitialAd, sets the unit id and attaches the reloading listener. Inside the listener it refers to a final local, not to a field, so one body serves both units. The third is showFirstLoadedAd(InterstitialAd... ads). It walks the given ads in order, shows the first that reports isLoaded(), and returns. If none is loaded it does nothing.

Varargs fits here better than a method hard-wired to the two fields. The sort button can pass only mInterstitialAd, and the timer, the close button and the refresh can pass both in the existing order. One helper then expresses both behaviours already in the file. The sort click's "first ad only" semantics stay intact. A boolean parameter such as "try the second one too" would work but reads worse at the call sites. A method fixed to the two fields could not serve the sort button at all.

I also considered keeping the fields and adding a single listener class that takes the ad in its constructor. That removes the listener duplication but not the construction and unit-id lines. A factory method that returns the ready ad is shorter and keeps everything about one unit together. The fields stay as they are, and only their initialisation in onCreate shrinks to two assignments.

Construction order changes slightly. Before, both objects were created, then both unit ids were set, then both listeners. After, the first ad is fully set up and then the second. Nothing loads an ad until onResume, which runs after onCreate. So nothing can observe the order, and the setters have no cross-dependency.

The comment above the construction block says each listener requests a new ad for its own unit once its ad is closed or fails to load. That stays true, but "each listener" now describes the listener that the factory creates. I reword it slightly and move the detail into the factory's doc comment. The comment inside onTick, "The first ad wins when it is loaded. If neither ad is loaded, the count has already reset, so this round passes with no ad.", still describes what the helper does with the arguments given there. The sort button comment about "one click in five also shows the first ad if it is loaded" remains accurate as well.

Take an example for the timer. When adCount reaches 120, mInterstitialAd is not loaded and mInterstitialAd2 is loaded. Today the else branch shows mInterstitialAd2. With the helper, the loop skips the first, finds the second loaded, shows it and returns, so the result is the same. If both are loaded, today the first is shown and the else branch is skipped. The helper shows the first and returns before looking at the second, so again only the first is shown.

Now a sort click where nextInt(5) returns 0, the first ad is not loaded and the second is. Today nothing is shown, because the sort branch never looks at the second ad. With showFirstLoadedAd(mInterstitialAd) the array holds one element, it is not loaded, the loop ends, and nothing is shown. That equivalence is the main thing a test should pin down. Tests should also check that the close button, the timer and the refresh still fall back to the second ad, and that onAdClosed on either ad issues a new load for that same unit and not the other.

A few edge cases remain. The anonymous CountDownTimer and Runnable classes call the outer private showFirstLoadedAd directly, the same way they already reach the fields, so access is no issue. In onResume the two loads stay inside the existing try in the same order. If the first requestAd throws, the second is still skipped, as it is now. No caller passes an empty varargs array, but if one did the helper would just do nothing, which is harmless. The helpers read nothing that might be null before the fields are assigned, because they only work on the ads passed to them.

Nothing outside the activity touches these ad fields. The static members other classes use, refreshChangeButton and resumeVideoPosition, are not involved, so no caller needs to change. No stored preference, ad unit id or request content changes. Every request is still a plain AdRequest.Builder().build(), as before.

@@ -79,10 +79,7 @@
                     adCount = 0 ;
                     // The first ad wins when it is loaded. If neither ad is loaded, the count has
                     // already reset, so this round passes with no ad.
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-                    else if(mInterstitialAd2.isLoaded())
-                        mInterstitialAd2.show();
+                    showFirstLoadedAd(mInterstitialAd, mInterstitialAd2);
                 }
             }
             @Override
@@ -101,6 +98,51 @@
         {
             cdt.cancel();
         }catch (Exception ex){}
+    }
+    /**
+     * Builds an interstitial for one ad unit. Its listener requests a new ad for that same unit
+     * once the ad is closed or fails to load, so a used ad is replaced.
+     */
+    private InterstitialAd createInterstitialAd(String adUnitId)
+    {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                requestAd(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i)
+            {
+                super.onAdFailedToLoad(i);
+                requestAd(ad);
+            }
+        });
+        return ad;
+    }
+    private void requestAd(InterstitialAd ad)
+    {
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Tries the given ads in order and shows the first one that is loaded. If none is loaded,
+     * nothing is shown.
+     */
+    private void showFirstLoadedAd(InterstitialAd... ads)
+    {
+        for (InterstitialAd ad : ads)
+        {
+            if (ad.isLoaded())
+            {
+                ad.show();
+                return;
+            }
+        }
     }
     private int adCount = 0 ;
     private CountDownTimer cdt ;
@@ -311,10 +353,7 @@
                     applyVideoSortBy();
                     refreshChangeButton.performClick();
                     if(new Random().nextInt(5) == 0)
-                    {
-                        if(mInterstitialAd.isLoaded())
-                            mInterstitialAd.show();
-                    }
+                        showFirstLoadedAd(mInterstitialAd);
                 }
             }); // SortBy
         
@@ -374,56 +413,17 @@
 
 
                 if(new Random().nextInt(2) == 0)
-                {
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-                    else if (mInterstitialAd2.isLoaded())
-                        mInterstitialAd2.show();
-                }
+                    showFirstLoadedAd(mInterstitialAd, mInterstitialAd2);
 
             }
         });
 
 
         // The ads are built here, but the first load comes in onResume, which runs after onCreate.
-        // Each listener requests a new ad for its own unit once its ad is closed or fails to load,
-        // so a used ad is replaced.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd2   = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(Constant.adUnit2);
-        mInterstitialAd.setAdUnitId(Constant.adUnit);
-        mInterstitialAd.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdClosed()
-            {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i)
-            {
-                super.onAdFailedToLoad(i);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mInterstitialAd2.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdClosed()
-            {
-                super.onAdClosed();
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i)
-            {
-                super.onAdFailedToLoad(i);
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // Each one requests a new ad for its own unit once its ad is closed or fails to load, so
+        // a used ad is replaced.
+        mInterstitialAd = createInterstitialAd(Constant.adUnit);
+        mInterstitialAd2 = createInterstitialAd(Constant.adUnit2);
     }
     
     
@@ -497,8 +497,8 @@
         try
         {
             // Each resume sends a fresh request for both ad units.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+            requestAd(mInterstitialAd);
+            requestAd(mInterstitialAd2);
         }catch (Exception ex){}
 
         try
@@ -823,10 +823,7 @@
                     {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         toast.show();
-                        if(mInterstitialAd.isLoaded())
-                            mInterstitialAd.show();
-                        else if(mInterstitialAd2.isLoaded())
-                            mInterstitialAd2.show();
+                        showFirstLoadedAd(mInterstitialAd, mInterstitialAd2);
                     }
                 }, 1300);
 
